The trend chart copes badly when the stored ball selection is shorter than the current play type needs, for example one made under a single-position play type and then used with play type 8 or 10. The second and third positions get an empty selection column with no explanation, and recording a toggle for them fails with an array index error. A short selection should be accepted: the balls appear for every position the play type has, toggles are recorded, and earlier picks are kept. When there is no selection at all, the column should stay empty as it does today.

The selection lives in one boolean array, checked, and its required length depends on the play type. Play types 8 and 10 store a block of 12 flags per position and pick the block with mode, while the others use only the first 12 entries. In onCheckedChanged the right length, 24, 36 or 12, is chosen only when the array is null. Once an array exists, nobody asks whether it still fits the play type in force. That is the root of the problem.

The drawing side notices the mismatch but hides it. It empties leftContainer, then for play types 8 and 10 calls fillBallGrid only if checked has at least 12 * mode + 12 entries. If it does not, nothing takes the place of the removed views, so the user sees a chart with no balls to pick and no hint as to why. The handler has no such check and simply indexes into the array.

Take play type 10, mode 2 and an array of 12 flags. Today the drawing check compares 12 with 36, fails, and leaves the column empty. If a toggle with tag 5 reaches the handler in that state, it writes to index 5 + 24 = 29 of a 12-entry array and throws ArrayIndexOutOfBoundsException. With the array lengthened first, it has 36 entries, the drawing check compares 36 with 36 and passes, and the toggle lands in checked[29]. Flags 0 to 11 keep their values.

Play type 8 shows why this is easy to miss. With the same 12-entry array, mode 0 needs exactly 12 entries, so the first position draws normally. Only on switching to mode 1, which needs 24, does the column go blank. After the change both positions find their block in a 24-entry array, and the second one starts with nothing picked, which is the sensible state for a position nobody has touched.

I put the sizing rule in one private method, ensureCheckedSize, and use it from both the handler and the drawing code. The obvious smaller option is a bounds check in the handler that ignores a toggle that does not fit. That would avoid the exception but lose the user's pick silently, and the blank column would remain. Allocating a fresh array on a mismatch is equally simple, but it throws away picks already made, so I copy the old flags across instead. System.arraycopy is already used for the drawing step, so no new import is needed.

With the sizing in one place, the three branches of onCheckedChanged differ only in the offset. I fold them into one path that reads the tag, adds mode * 12 for play types 8 and 10, and stores the flag. For an array that is already long enough, the index written is the same as before: play type 8, mode 1, tag 5 still goes to entry 17, and play type 7 with tag 5 still goes to entry 5.

A null array needs care. The handler allocates one today and should continue to. The drawing code treats null as a reason to leave the column empty, and that may well be deliberate for a chart opened without any selection, so I call the sizing method there only when checked is not null. After that call the array always has at least 12 entries, so the single-position branch needs only the null test. The length test for play types 8 and 10 stays, because play type 8 with mode 2 has no block to show even in a 24-entry array.

I never shorten the array. Going from play type 10 back to a single-position type leaves 36 entries, and that branch reads only the first 12, so there is nothing to gain from dropping the rest. It also means the picks for the other positions are still there if the play type changes back.

Lengthening replaces the array object, so any code that keeps its own reference to the old one would stop seeing new toggles. The dialog creates this chart with a plain no-argument constructor, so a selection of the wrong length is probably handed over afterwards or carried across a change of play type. It still has to be checked that whoever reads the picks asks the chart for them. The replacement happens only where the array is too short, and an array that fits keeps its identity.

A test should start from a 12-entry array with a few flags set, switch to play type 10 with mode 2, and check that drawing fills leftContainer, that a toggle with tag 5 sets entry 29, and that the original flags survive. It should also pin that a null selection still leaves the column empty, and that a 36-entry array under play type 8 remains the same object. The comments that describe allocation only on null, and the 36-entry requirement, have to be brought into line too.

@@ -5,7 +5,8 @@
  * TrendGraphInfo into a TrendRecord, whose miss values and winning numbers depend on playType and
  * mode. It passes that array to a renderer layout, then sizes the left column to the chart's first
  * column and rebuilds the ball grid. onCheckedChanged and drawTrend share the checked array, in
- * which play types 8 and 10 keep one 12-entry block per position, selected by mode.
+ * which play types 8 and 10 keep one 12-entry block per position, selected by mode. Both lengthen
+ * an array that is too short for the current playType.
  */
 package com.netease.caipiao.common.trendcharts;
 
@@ -27,33 +28,18 @@
 	/**
 	 * Stores a ball toggle in checked, using the button's Integer tag as the ball index. For play
 	 * types 8 and 10 the index is offset by mode*12, so with playType 8, mode 1 and tag 5 the flag
-	 * goes to checked[17]. Other play types write the tag straight into a 12-entry array. The
-	 * array is allocated only when null, sized 24, 36 or 12 by the playType at that moment.
+	 * goes to checked[17]. Other play types write the tag straight into the first 12 entries. The
+	 * array is first allocated or lengthened to suit playType, keeping the flags already set.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton btn, boolean checked) {
-		if(8 == playType){
-			if (this.checked == null) {
-				this.checked = new boolean[24];
-			}
-			ToggleButton toggleButton = (ToggleButton) btn;
-			int index = (Integer) toggleButton.getTag();
-			this.checked[index + mode * 12] = checked;
-		}else if(10 == playType){
-			if (this.checked == null) {
-				this.checked = new boolean[36];
-			}
-			ToggleButton toggleButton = (ToggleButton) btn;
-			int index = (Integer) toggleButton.getTag();
-			this.checked[index + mode * 12] = checked;
-		}else{
-			if (this.checked == null) {
-				this.checked = new boolean[12];
-			}
-			ToggleButton toggleButton = (ToggleButton) btn;
-			int index = (Integer) toggleButton.getTag();
-			this.checked[index] = checked;
-		}
+		ensureCheckedSize();
+		ToggleButton toggleButton = (ToggleButton) btn;
+		int index = (Integer) toggleButton.getTag();
+		if (8 == playType || 10 == playType) {
+			index += mode * 12;
+		}
+		this.checked[index] = checked;
 	}
 
 	@Override
@@ -275,11 +261,16 @@
 			viewHolder.dividerView.setVisibility(View.VISIBLE);
 			viewHolder.leftContainer.removeAllViews();
 			boolean[] numalls = new boolean[12];
+			// A selection made for fewer positions is lengthened, so that every position of this
+			// playType has its block of flags.
+			if (this.checked != null) {
+				ensureCheckedSize();
+			}
 
 			if (playType != 10 && playType != 8){
-				// The grid is rebuilt only when checked exists with at least 12 entries; otherwise
-				// the container stays empty after removeAllViews.
-				if (this.checked != null && this.checked.length >= 12) {
+				// The grid is rebuilt only when checked exists; otherwise the container stays
+				// empty after removeAllViews.
+				if (this.checked != null) {
 					System.arraycopy(this.checked, 0, numalls, 0, 12);
 					fillBallGrid(viewHolder.leftContainer, 0, 12, h, false, null,
 							12, 0, 1, true);
@@ -287,8 +278,8 @@
 			}else{
 				// selections of each position are stored in blocks of 12
 				if (this.checked != null && this.checked.length >= 12 * mode + 12) {
-					// Because of the length check, mode 2 needs a 36-entry array, which only the
-					// playType 10 allocation provides.
+					// Because of the length check, mode 2 needs a 36-entry array, which
+					// ensureCheckedSize guarantees only for playType 10.
 					System.arraycopy(this.checked, 12 * mode, numalls, 0, 12);
 					fillBallGrid(viewHolder.leftContainer, 0, 12, h, false, null,
 							12, mode, 1, true);
@@ -297,6 +288,27 @@
 		}
 
 		scheduleScrollRestore();
+	}
+
+	/**
+	 * Makes checked long enough for playType: 24 entries for 8, 36 for 10 and 12 for the rest. A
+	 * shorter array is replaced by a longer copy that keeps its flags; one that is already long
+	 * enough is left alone.
+	 */
+	private void ensureCheckedSize() {
+		int size = 12;
+		if (8 == playType) {
+			size = 24;
+		} else if (10 == playType) {
+			size = 36;
+		}
+		if (checked == null) {
+			checked = new boolean[size];
+		} else if (checked.length < size) {
+			boolean[] longer = new boolean[size];
+			System.arraycopy(checked, 0, longer, 0, checked.length);
+			checked = longer;
+		}
 	}
 
 	/**
